The full-screen photo viewer mixes several jobs inside one inline pager adapter. Building a page (fitting the image, closing the viewer on a tap, loading the url with Glide) is buried in the pager callback. The two intent extra names also exist only as bare string literals, which every screen that opens the viewer has to repeat letter for letter.

I'd like the extra names published as constants on the activity, so launchers can refer to them instead of copying strings. Page construction should live in one clearly named place, so that it can be read and changed without going through the adapter. Behaviour must stay exactly as it is now.

Today `initData` does three things in a row. It reads the url list from the launching intent under the literal "IMAGE_URL_LIST_KEY" and falls back to an empty list when that extra is missing. It installs an anonymous `PagerAdapter`. Then it moves the pager to the index stored under the literal "CURRENT_POINT_KEY". The adapter's `instantiateItem` does more than adapter work. It creates an `ImageView` with `PhotoViewActivity.this`, sets `FIT_CENTER`, wires a click listener that calls `finish()`, starts a Glide load with `PhotoViewActivity.this` again, and only then adds the view to the container and returns it.

The weakness is partly about reading and partly about the contract with callers. The only place that says what one page looks like and how it behaves is eleven lines in the middle of a pager callback, mixed with container bookkeeping. The extra names appear twice as raw strings and once in the class Javadoc. Any screen that opens the viewer, such as `MorePjActivity`, which builds an intent for this class, probably spells those names by hand too. A misspelt list key does not fail. `getStringArrayListExtra` returns null, the fallback turns that into an empty list, and the viewer silently shows nothing.

I want to fix both with two small moves. First, the class gets two public constants whose values are exactly the current strings. `initData` reads both extras through those constants, so there is one spelling in the code and launchers can refer to it. Second, building a page moves into a private activity method, `createPage(String url)`, which returns the ready `ImageView`. Because it is an activity method, plain `this` replaces the two `PhotoViewActivity.this` qualifiers. The `finish()` in the click listener still resolves to the activity. `instantiateItem` shrinks to asking `createPage` for the view, adding it with `MATCH_PARENT` in both directions, and returning it.

I considered pulling the whole adapter out into a named inner class. Once page building is gone, though, the anonymous adapter is just `getCount`, an identity check, a three-line `instantiateItem` and `destroyItem`. That reads fine where it is, and moving it would be churn without removing any duplication. Having `createPage` do the `addView` call was another option. I'd rather the method only produce a view and leave the container to the adapter, since adding and removing views on the container belong together next to `destroyItem`.

The constant values have to stay exactly "IMAGE_URL_LIST_KEY" and "CURRENT_POINT_KEY". Launchers that pass the literal strings today, and any intent that was built earlier and is delivered again, must keep working. The constants are therefore purely additive, and nothing a caller passes changes meaning. The names match the values, so the class Javadoc that mentions the extras by those names stays correct.

The comment that explains lazy loading, that each page is loaded when the pager creates it so only the current page and its offscreen neighbours are fetched, is about when the load happens. That timing is still decided in `instantiateItem`, so the comment stays there, right above the `createPage` call. The header comment at the top of the file says the inline adapter creates the ImageView and loads its url. That would now be slightly wrong, so I reword it: the adapter gets each view from `createPage`, which does the Glide load. The adapter still removes the view when the pager drops the page. I also mention that the extra names are published as constants.

Some things have to stay exactly as they are. The null fallback for the list is untouched. `setAdapter` still runs before `setCurrentItem`, so the existing comment about ViewPager clamping an index past the end still holds. `isViewFromObject` still compares identity with the returned view, and `createPage` returns the same object that is added to the container. The default start index is still 0.

Take a launch with the list ["a", "b"] and a current point of 5. Today the adapter reports two pages, and per the existing comment the pager clamps the index to the last page, 1. Page 1 is built with FIT_CENTER and a click-to-finish listener, and Glide loads "b" into it. With the new lines the same two pages exist. Page 1 comes from `createPage("b")` with the same scale type, listener and load, and the pager ends on the same page. A launch with no list extra still yields zero pages from `getCount`, and the missing index still starts at 0.

No imports change. `View`, `ImageView`, `ViewGroup`, `NonNull`, `PagerAdapter` and Glide are all still used, either in the adapter or in `createPage`. Other files need no edits, but launchers can switch to the constants whenever it suits them.

A test along the lines of the existing browse test, which obtains a `PhotoViewActivity` from the previous screen, should open the viewer with an intent keyed by the new constants. It should check that the pager has as many pages as urls given and that the current item equals the requested index. It should also check that an index past the end lands on the last page and that a tap on the shown image finishes the activity. One more case should launch with no extras at all and confirm an empty pager rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image urls as swipeable full-screen pages. initData reads the list and the start
- * index from the launching intent. An inline PagerAdapter creates one ImageView per page, loads
- * its url with Glide, and removes the view when the pager drops the page. initView must run first
+ * index from the launching intent, under the extra names that the class publishes as constants.
+ * An inline PagerAdapter gets one ImageView per page from createPage, which loads its url with
+ * Glide, and removes the view when the pager drops the page. initView must run first
  * so that the pager field is set.
  */
 package sr.com.topsales;
@@ -26,6 +27,12 @@
  */
 public class PhotoViewActivity extends CommonActivity {
 
+    /** Extra holding the string list of image urls to page through. */
+    public static final String IMAGE_URL_LIST_KEY = "IMAGE_URL_LIST_KEY";
+
+    /** Extra holding the index of the page to show first. */
+    public static final String CURRENT_POINT_KEY = "CURRENT_POINT_KEY";
+
     private ViewPager viewPager;
 
     @Override
@@ -45,7 +52,7 @@
 
     @Override
     protected void initData() {
-        List<String> urls = getIntent().getStringArrayListExtra("IMAGE_URL_LIST_KEY");
+        List<String> urls = getIntent().getStringArrayListExtra(IMAGE_URL_LIST_KEY);
         // A missing extra becomes an empty list, so the pager shows no pages instead of failing on
         // size().
         final List<String> list = urls == null ? new ArrayList<String>() : urls;
@@ -65,17 +72,9 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                ImageView imageView = new ImageView(PhotoViewActivity.this);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
                 // Each page is loaded when the pager creates it, so only the current page and its
                 // neighbours within the offscreen limit are fetched.
-                Glide.with(PhotoViewActivity.this).load(list.get(position)).into(imageView);
+                ImageView imageView = createPage(list.get(position));
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return imageView;
             }
@@ -89,6 +88,23 @@
         });
         // Runs after setAdapter so that the index can be checked against the page count. ViewPager
         // clamps an index past the end to the last page, and a missing extra starts at 0.
-        viewPager.setCurrentItem(getIntent().getIntExtra("CURRENT_POINT_KEY", 0));
+        viewPager.setCurrentItem(getIntent().getIntExtra(CURRENT_POINT_KEY, 0));
+    }
+
+    /**
+     * Builds the full-screen page for one url: the image is fitted to the screen, loaded with Glide,
+     * and a tap on it closes the viewer. The caller adds the returned view to its container.
+     */
+    private ImageView createPage(String url) {
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        Glide.with(this).load(url).into(imageView);
+        return imageView;
     }
 }
